When the float button menu closes without the user picking refresh, exit or the text entry, the code that opened it learns nothing. Cancel only dismisses the popup, and so do a tap on the faded area and the back key. A host that paused something for the menu cannot tell "closed, nothing chosen" from "closed after a choice".

Let a caller optionally set `onCancel` on the popup and be told once per such close, after the menu is gone. A `dismiss()` by the host without a choice counts too. Existing construction calls, and the values 0, 1 and 2, must stay as they are.

The menu has four tappable entries, and only three of them say anything to the caller. Refresh, exit and the text entry invoke the callback with 0, 1 and 2 and then call `dismiss()`. The cancel handler calls `dismiss()` and nothing else, and the comment above it says openly that the caller is never told. The header comment adds that every click and touch handler closes through the same override, so a tap on the faded area is just as silent.

A caller does have one tool already, because `PopupWindow` offers a dismiss listener. That listener fires on every close, though, including the one that follows a choice. To separate the two cases, each caller would have to remember whether its callback ran just before. The popup knows this first-hand, so the popup is the right place to work it out.

The cheapest idea is to pass a fourth number, say 3, from the cancel handler. I reject it because the existing callback would start receiving a value it has never seen. A caller that branches with a bare `else` would treat cancel as one of the real choices. It would also cover only the cancel button, leaving the tap outside and the back key unreported. The new signal has to be separate from the callback and off by default.

The next question is how a caller supplies it. A defaulted constructor parameter looks natural, but it is not safe here. If it came after `callback`, a call that passes the callback as a trailing lambda would bind that lambda to the new parameter. If it came before `callback`, a call that passes the callback inside the parentheses by position would break instead. The web game fragment constructs this popup, and I want either form to keep compiling without depending on which one it uses. A nullable property, `onCancel`, leaves the constructor untouched and is null unless somebody sets it.

For detection I prefer one decision inside `dismiss()` to a report in each handler. All the closing paths meet there, including the back key, which the platform turns into a `dismiss()` call when it closes a popup. The override needs two facts: whether the popup is really open, and whether a choice caused the close. The first is `isShowing`, read before `super.dismiss()` because that call ends it. The second is a private flag, `choiceMade`, set when one of the three entries is tapped.

The flag has to be set before the callback runs, not after it. A callback may reasonably close the menu itself, and that inner `dismiss()` must not look like a cancel. Setting the flag in three separate handlers invites somebody to forget it in a fourth, so I put the sequence of flag, callback and dismiss into one private function, `choose`. The order a caller sees is unchanged: the callback still runs before `dismiss()`, while the activity is faded.

Take a tap on refresh. Today the callback gets 0 and the popup closes. With the new code `choiceMade` becomes true, the callback gets 0, and `dismiss()` computes `cancelled` as true and not true, which is false, so `onCancel` stays quiet. Now take a tap on cancel. Today the popup closes and no caller code runs through the callback. With the new code `isShowing` is true and `choiceMade` is false, so `cancelled` is true and `onCancel` runs once. The callback still receives nothing.

Repeated calls deserve care. If the callback for exit calls `dismiss()` itself, the inner call closes the popup and clears the flag. The outer call from `choose` then finds `isShowing` false, so `cancelled` is false although the flag has already been cleared. The same check keeps a host that calls `dismiss()` on a closed menu from receiving a false report. I clear the flag on every pass through `dismiss()`, not only when the popup was showing, so a late tap cannot leave it set for the next opening.

The timing of the report matters as well. I invoke `onCancel` last, after `super.dismiss()` and after the flag is cleared. By then the alpha is back to 1, unless the activity is finishing, in which case the override skips the window attributes as it does now. A caller can therefore open another window from `onCancel`, or show this same menu again, and the new showing begins with a clean flag. Invoking it before `super.dismiss()` would let such a caller act on a popup that is still open.

One case is a judgement call: a host that calls `dismiss()` on an open menu from its own code, perhaps during teardown. The override cannot distinguish that from the back key, since both arrive as a plain `dismiss()`. I count it as a close without a choice and say so in the documentation of the property. A host that does not want the report can set `onCancel` to null before closing. The activity is still dereferenced with `!!`, so a null activity fails on close just as before.

Tests should open the menu and check that cancel gives one `onCancel` call and no callback value, and that the three choices give 0, 1 and 2 with no `onCancel` call. They should also cover a callback that dismisses the menu itself, a second `dismiss()` after the close, and a choice followed by a new showing that is cancelled. That last case pins down the clearing of the flag. Leaving `onCancel` unset and cancelling should simply close the popup. The comments that describe cancel as silent have to change too, because they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * the host activity's window to alpha 0.7 before showing. The dismiss override puts it back to 1,
  * and every click and touch handler here closes through it. Both overrides dereference the
  * activity with !!, so a null activity fails when the popup is shown or closed.
+ * A close that follows none of the three reported choices is passed on through onCancel, if the
+ * caller has set it. The callback itself only ever gets 0, 1 or 2.
  */
 package com.fenvanor.gamesdk.ui.view
 
@@ -24,6 +26,22 @@
 
     private val mActivity: Activity? = mContext
 
+    /**
+     * Called once each time the open menu closes without refresh, exit or the text entry having
+     * been chosen: by cancel, by a tap on the faded area, by the back key, or by a dismiss() call
+     * from the host. Null, the default, reports nothing.
+     *
+     * It runs after the popup has closed, with the activity back at full alpha unless it is
+     * finishing, so it may open another window or show this menu again.
+     *
+     * This is a property and not a constructor parameter, so that the callback can still be passed
+     * either inside the parentheses or as a trailing lambda.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from the tap on one of the three reported choices until the close that follows it.
+    private var choiceMade = false
+
     init {
         val inflater = LayoutInflater.from(mActivity)
         val view = inflater.inflate(R.layout.float_btn_menu_pop, null)
@@ -32,23 +50,19 @@
         val btnCancel: RTextView = view.findViewById(R.id.btn_cancel)
         val tvWxts: TextView = view.findViewById(R.id.tv_wxts)
 
-        // Cancel closes without calling the callback, so the caller is never told about this
-        // choice.
+        // Cancel closes without calling the callback. The dismiss override reports it through
+        // onCancel, like every other close without a choice.
         btnCancel.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, while the activity is still faded.
         rbtnRefresh.setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            choose(0, callback)
         }
         rbtnExit.setOnClickListener {
-            callback.invoke(1)
-            dismiss()
+            choose(1, callback)
         }
         tvWxts.setOnClickListener {
-            callback.invoke(2)
-            dismiss()
+            choose(2, callback)
         }
         isOutsideTouchable = true
         // The root view fills the screen, so a release above the top of pop_layout counts as a tap
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Reports one of the three choices through the callback and then closes the menu.
+     */
+    private fun choose(choice: Int, callback: (Int) -> Unit) {
+        // Set before the callback runs, so that a callback which closes the menu itself does not
+        // make the close look like a cancel.
+        choiceMade = true
+        // The callback runs before dismiss, while the activity is still faded.
+        callback.invoke(choice)
+        dismiss()
+    }
+
+    /**
      * The fade is applied only while the activity is not finishing, but the popup is still shown
      * either way.
      */
@@ -94,9 +120,13 @@
     }
 
     /**
-     * Restores full alpha so the activity is not left faded after the menu closes.
+     * Restores full alpha so the activity is not left faded after the menu closes, and then calls
+     * onCancel if the menu was open and nothing had been chosen.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), which ends isShowing. A repeated call finds the popup
+        // already closed and reports nothing.
+        val cancelled = isShowing && !choiceMade
         if (!mActivity!!.isFinishing) {
             val window: Window = mActivity.window
             val attributes: WindowManager.LayoutParams = window.attributes
@@ -106,5 +136,10 @@
             window.attributes = attributes
         }
         super.dismiss()
+        // Cleared before the report, so the next showing starts clean even if onCancel opens it.
+        choiceMade = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 }
